The user service can only remove one image per call, so any caller that clears several has to write its own loop and track which images were already handled if a request fails midway. Offer one operation that removes a group of images and tells the caller the server's reply for each.

Today deleteImage takes a single img string, posts it as one form field to /voice/user/deleteImage and returns a BaseBean. Nothing there accepts a group of images. A caller that wants to delete "a.jpg" and "b.jpg" has to write the loop itself and decide what happens when the second request throws after the first one has already been answered. That decision is easy to get wrong: if the replies are only collected into a result at the end, the exception discards them.

I keep the endpoint as it is and build the group operation on top of it. Joining the names into one img value would be shorter, but nothing in the declaration says that the server splits such a value, so it would be a guess about the protocol. The new deleteImages is a top-level extension on UserService, because Retrofit expects an HTTP annotation on each interface method it implements, and a helper with a body has none. UserReposity is typed on UserService through BaseReposity, so it can probably call the extension on its service instance like any other method.

Replies go to an onReply callback rather than into a returned map. With "a.jpg", "b.jpg" and "a.jpg" as input, the function sends "a.jpg", passes its reply on, then sends "b.jpg" and passes that reply on. The repeated "a.jpg" is not sent a second time, since distinct keeps only the first occurrence, in order. If the call for "b.jpg" throws, the caller has already received the reply for "a.jpg", the exception reaches the caller unchanged, and no later image is sent. An empty group sends nothing. The function does not interpret the BaseBean, so a reply that reports a refusal is still delivered and the loop goes on; judging it is up to the caller.

The calls run one after the other, which keeps the order predictable and lets cancellation stop the remaining requests. A test with a fake UserService should pin down the order of the calls, the single call for a repeated image, and that onReply has run for the earlier images when a later call throws. A short comment on deleteImage points to the group variant.

@@ -72,6 +72,10 @@
     @POST("/voice/user/confirmRechargeSms")
     suspend fun confirmRechargeSms(@Field("code") code: String): BaseBean
 
+    /**
+     * Deletes the single image given as img. To delete several, use deleteImages, which makes
+     * this call once per image.
+     */
     @FormUrlEncoded
     @POST("/voice/user/deleteImage")
     suspend fun deleteImage(@Field("img") img: String): BaseBean
@@ -106,3 +110,20 @@
         @Field("code") code: String, @Field("cid") cid: String, @Field("front") front: String, @Field("reverse") reverse: String
     ): CommonParseModel<BaseBean>
 }
+
+/**
+ * Deletes several images with one deleteImage call after the other, in the order of imgs. An image
+ * that is listed twice is sent once. onReply gets each image with its reply as soon as the reply is
+ * in, so the caller knows which images were answered even when a later call throws. The exception
+ * is passed on, and the images after it are not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+suspend fun UserService.deleteImages(
+    imgs: Iterable<String>,
+    onReply: (img: String, reply: BaseBean) -> Unit
+) {
+    for (img in imgs.distinct()) {
+        onReply(img, deleteImage(img))
+    }
+}
